Blocking, the NFC switch and use abroad in CartaoService each rely on one call for both directions, steered by a bare flag. A caller can pass any string as the NFC indicator, ask to schedule use abroad without dates, or cancel a schedule without its number, and all of it compiles. We want each direction available as its own operation that asks only for the data that direction needs and cannot be given a mismatched combination. The requests sent to the server must stay the same, and all existing calls must keep working unchanged.

Four methods of this interface carry two operations each. `bloquear` blocks or unblocks depending on a `Boolean`, `alternarNFC` depends on a `String`, and `agendarUsoExterior` and `habilitarUsoExterior` both depend on `habilitar`. In every case the direction is an ordinary query parameter, so the signature says nothing about which value means what, or which other arguments belong with it.

The weakest signature is `agendarUsoExterior`. `dataInicial`, `dataFinal` and `numeroUnicoHabilitacao` are all nullable and default to null, because the first two matter for scheduling and the last one for cancelling. CardRepository uses it exactly that way: with `true` it passes the two dates, and with `false` it passes `numeroUnicoHabilitacao`. That pairing is a convention of the caller, and the interface does nothing to express it.

A concrete case shows the gap. `agendarUsoExterior(1234L, true)` compiles today, and Retrofit leaves null query parameters out, so the request is a PATCH to `cartoes/1234/agendar-uso-exterior?habilitar=true` with no dates at all. Similarly, `agendarUsoExterior(1234L, false)` asks for a cancellation without saying which schedule to cancel. The server probably rejects both, but a missing argument is something the compiler can catch before anything is sent.

`alternarNFC` has the same problem in another form. Its comment already admits that no limit is placed on `indicadorUsoNfc`, so `alternarNFC(1234L, "s")` sends a lower-case `s` as readily as `S`. CardRepository only ever passes `"S"` and `"N"`, which means that the real vocabulary has two values and lives outside the interface that talks to the endpoint.

My solution is to declare one Retrofit method per direction and to fix the flag in the relative URL. `bloquearCartao` and `desbloquearCartao` cover blocking, `ativarNFC` and `desativarNFC` cover the NFC switch, `agendarHabilitacaoExterior` and `cancelarHabilitacaoExterior` cover the schedule, and `ativarUsoExterior` and `desativarUsoExterior` cover immediate use abroad. Each one takes only the remaining arguments, and all of them are non-null and without defaults.

I considered writing these as ordinary Kotlin functions with bodies that delegate to the existing methods. Inside the interface that is risky: unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the bytecode, so the Retrofit proxy would receive the call and fail because the method has no HTTP annotation. Extension functions outside the interface would avoid that, but they would move half of the endpoint's contract away from its annotations. A declared method with a fixed query string needs no body at all.

Changing the existing parameters is the other obvious route, for example an enum in place of the `String` in `alternarNFC`. That would break the two calls in CardRepository that pass string literals, and making the dates mandatory in `agendarUsoExterior` would break its cancelling call. I therefore keep the four general methods with their signatures, defaults and return types, and their comments point to the specific ones. I do not mark them as deprecated either, because the repository still uses them and a build that treats warnings as errors would then stop.

Retrofit accepts a literal query string in the relative URL next to a `{numeroPlastico}` placeholder in the path. It only refuses placeholders inside the query part, and none of the new URLs has one there. `@Query` parameters are appended after the literal part, so the order stays as it is today: `habilitar` comes first, followed by the dates, the schedule number, or `codigoProduto` and `mciTitular`.

With real values, `agendarHabilitacaoExterior(1234L, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10))` produces `cartoes/1234/agendar-uso-exterior?habilitar=true&dataInicial=2024-03-01&dataFinal=2024-03-10`, provided that no string converter for dates is registered. The general call with `true` and the same dates produces the same URL, and if a converter is registered, it applies to both calls equally. Leaving out a date no longer compiles in the new form. In the same way, `ativarNFC(1234L)` sends `cartoes/1234/ativar-nfc?indicadorUsoNfc=S`, with no string for the caller to get wrong.

The meaning of the two NFC values deserves a check. I take `S` as on and `N` as off, which fits both the letters and an endpoint called `ativar-nfc`, but the interface itself never states it. The repository functions that pass each value should confirm the mapping before anyone moves over to the new methods, since a swapped pair would compile and do the opposite of its name.

Some things stay outside this work. The new scheduling method requires both dates but does not compare them, so a `dataFinal` before `dataInicial` is still sent, just as it is now. A Retrofit declaration has no place for such a check, and the rule on valid periods probably belongs to the server. The return types also follow the general methods, so the blocking and NFC calls still give a `ResponseBody` that the caller has to close.

New abstract methods do affect anyone who implements the interface by hand. In the program the instance comes from `retrofit.create(CartaoService::class.java)`, which needs no changes, but a hand-written fake in a test would have to gain the eight methods. I still have to check whether such a fake exists. The header comment should also explain why both forms sit side by side, otherwise the next reader will take them for accidental duplicates.

A test should build the service with Retrofit and inspect `request()` on the returned calls, which needs no network. For each of the eight methods it should compare the HTTP method and the full URL with those of the matching general call, using the same card number and arguments. That pins down the flag values, the parameter names and their order together. One more case should confirm that the cancelling request contains `numeroUnicoHabilitacao` and neither of the date parameters.

@@ -4,6 +4,10 @@
  * the NFC switch and use abroad. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Calls typed as ResponseBody hand back the raw body, which the
  * caller must read and close.
+ *
+ * Blocking, the NFC switch and use abroad each have one endpoint for both directions. Every
+ * direction has a call of its own with the flag fixed in the relative URL, next to the general
+ * call that takes the flag as an argument.
  */
 package br.com.bb.oewallet.http.service
 
@@ -72,12 +76,22 @@
 
         /**
          * One endpoint serves both directions. bloquear=true blocks, and false is sent as the
-         * literal text false.
+         * literal text false. When the direction is known in advance, prefer bloquearCartao or
+         * desbloquearCartao.
          */
         @PATCH("cartoes/{numeroPlastico}/bloquear")
         fun bloquear(
                 @Path("numeroPlastico") numeroPlastico: Long,
                 @Query("bloquear") bloquear: Boolean): Call<ResponseBody>
+
+        /**
+         * Sends the same request as bloquear with true; desbloquearCartao does so with false.
+         */
+        @PATCH("cartoes/{numeroPlastico}/bloquear?bloquear=true")
+        fun bloquearCartao(@Path("numeroPlastico") numeroPlastico: Long): Call<ResponseBody>
+
+        @PATCH("cartoes/{numeroPlastico}/bloquear?bloquear=false")
+        fun desbloquearCartao(@Path("numeroPlastico") numeroPlastico: Long): Call<ResponseBody>
 
         /**
          * The cvv travels as a query parameter in the URL rather than in a body.
@@ -89,8 +103,8 @@
         ): Call<RespostaMensagem>
 
         /**
-         * indicadorUsoNfc is sent exactly as given, and this interface places no limit on its
-         * values.
+         * indicadorUsoNfc is sent exactly as given, and this method places no limit on its
+         * values. ativarNFC and desativarNFC send the two known ones, S and N.
          */
         @PUT("cartoes/{numeroPlastico}/ativar-nfc")
         fun alternarNFC(
@@ -98,6 +112,20 @@
                 @Query("indicadorUsoNfc") indicadorUsoNfc: String
         ): Call<ResponseBody>
 
+        /**
+         * Sends the same request as alternarNFC with S; desativarNFC does so with N.
+         */
+        @PUT("cartoes/{numeroPlastico}/ativar-nfc?indicadorUsoNfc=S")
+        fun ativarNFC(@Path("numeroPlastico") numeroPlastico: Long): Call<ResponseBody>
+
+        @PUT("cartoes/{numeroPlastico}/ativar-nfc?indicadorUsoNfc=N")
+        fun desativarNFC(@Path("numeroPlastico") numeroPlastico: Long): Call<ResponseBody>
+
+        /**
+         * Schedules or cancels, depending on habilitar. Arguments left null are omitted from the
+         * query string, and nothing here ties them to the direction. agendarHabilitacaoExterior
+         * and cancelarHabilitacaoExterior require what each direction needs.
+         */
         @PATCH("cartoes/{numeroPlastico}/agendar-uso-exterior")
         fun agendarUsoExterior(
                 @Path("numeroPlastico") numeroPlastico: Long,
@@ -108,8 +136,28 @@
         ): Call<AgendamentoHabilitacaoExterior>
 
         /**
+         * Schedules use abroad for a period. Both dates are required, but their order is not
+         * checked here.
+         */
+        @PATCH("cartoes/{numeroPlastico}/agendar-uso-exterior?habilitar=true")
+        fun agendarHabilitacaoExterior(
+                @Path("numeroPlastico") numeroPlastico: Long,
+                @Query("dataInicial") dataInicial: LocalDate,
+                @Query("dataFinal") dataFinal: LocalDate
+        ): Call<AgendamentoHabilitacaoExterior>
+
+        /**
+         * Cancels the schedule identified by numeroUnicoHabilitacao.
+         */
+        @PATCH("cartoes/{numeroPlastico}/agendar-uso-exterior?habilitar=false")
+        fun cancelarHabilitacaoExterior(
+                @Path("numeroPlastico") numeroPlastico: Long,
+                @Query("numeroUnicoHabilitacao") numeroUnicoHabilitacao: Long
+        ): Call<AgendamentoHabilitacaoExterior>
+
+        /**
          * Unlike agendarUsoExterior, this call takes no dates and instead requires codigoProduto
-         * and mciTitular.
+         * and mciTitular. ativarUsoExterior and desativarUsoExterior fix the direction.
          */
         @PATCH("cartoes/{numeroPlastico}/usar-exterior")
         fun habilitarUsoExterior(
@@ -119,4 +167,22 @@
                 @Query("mciTitular") mciTitular: Int
         ): Call<RespostaMensagem>
 
+        /**
+         * Sends the same request as habilitarUsoExterior with true; desativarUsoExterior does so
+         * with false.
+         */
+        @PATCH("cartoes/{numeroPlastico}/usar-exterior?habilitar=true")
+        fun ativarUsoExterior(
+                @Path("numeroPlastico") numeroPlastico: Long,
+                @Query("codigoProduto") codigoProduto: Int,
+                @Query("mciTitular") mciTitular: Int
+        ): Call<RespostaMensagem>
+
+        @PATCH("cartoes/{numeroPlastico}/usar-exterior?habilitar=false")
+        fun desativarUsoExterior(
+                @Path("numeroPlastico") numeroPlastico: Long,
+                @Query("codigoProduto") codigoProduto: Int,
+                @Query("mciTitular") mciTitular: Int
+        ): Call<RespostaMensagem>
+
 }
